On the caption detail page, following a phone, mail, text-message or map link replaces the entry with the WebView's error page, because the WebView cannot load such addresses. Those links should open in the app that handles them, and the entry should stay on screen. If no installed app can take the link, show a short message. All other links should keep opening inside the page.

The client set on `EncylDetails` overrides `shouldOverrideUrlLoading` and treats every link alike: it calls `view.loadUrl(url!!)` and returns true. That is right for web pages, because it keeps the reader in this view. It is wrong for addresses that name an action rather than a page. A WebView has no loader for `tel:` or `mailto:`, so passing one to `loadUrl` ends in an unknown-scheme error page where the entry was. The comment above the client gives keeping followed links inside as the aim, and that aim doesn't fit these links.

I want the decision to stay in the client, since that is where a followed link arrives. Simply returning false for these links would not help, because the WebView would then try the same address itself and fail the same way. The link has to go to the system as an `ACTION_VIEW` intent, with true still returned so the WebView leaves its current page alone.

The next question is which links to hand over. Sending out everything that isn't `http` or `https` would be shorter, but it would also change links the WebView can load itself, such as `about:` or `data:` addresses. I prefer a short list of `tel`, `mailto`, `sms` and `geo`, with every other link going to `loadUrl` as it does now. The cost is that an app-specific scheme still ends in the error page; it can join the list if the entries turn out to use one. Take `tel:10086`: at present it goes to `view.loadUrl` and the entry is lost, whereas afterwards it starts a view intent for that number and `loadUrl` is not called. `https://example.com/a` goes to `view.loadUrl` both before and after.

Two edge cases need care. Schemes are case-insensitive in a link, but both a set lookup and Android's intent matching are case-sensitive, so I normalise the scheme first; `TEL:10086` then behaves like `tel:10086`. A device may also have no app for a link, a tablet without a dialler for instance, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast, still counting the link as handled, because falling back to `loadUrl` would bring the error page back. Catching is also more dependable than asking for a handler beforehand, since newer Android versions can hide installed apps from such a query.

A test should call the client with a `tel:` link and check that a view intent with that address is started and the WebView's last loaded address has not moved. It should repeat this in upper case, check that an `https` link is still loaded in the view, and cover the case with no handler. An existing test already follows an entity card to `CaptionActivity` and reads the last loaded address, which suits the same style of check. The descriptions of link handling in the comments need to change too, because they would otherwise claim that every click stays inside.

@@ -1,16 +1,21 @@
 /*
  * Displays a web detail page for a search entry in a WebView titled with the entry keyword.
- * initView reads the wid, entityId and keywords extras, keeps link clicks inside the WebView,
+ * initView reads the wid, entityId and keywords extras, keeps link clicks inside the WebView
+ * except for phone, mail, message and map links, which open in the app that handles them,
  * mirrors load progress in the progress bar, then loads the URL built from those extras.
  */
 package com.fentazo.starsearch.ui.search.comprehensive.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.renmefen.mvvm.base.BaseActivity
 import com.renmefen.mvvm.base.NoViewModel
 import com.fentazo.starsearch.R
@@ -33,10 +38,30 @@
         val name = intent.getStringExtra("keywords")
         setTitle(name)
         // Loading the URL in this same view and returning true keeps followed links inside this
-        // WebView.
+        // WebView. Links that name an action instead of a page go to another app, and returning
+        // true then leaves the current page as it is.
         EncylDetails!!.webViewClient = object : WebViewClient() {
+            private val otherAppSchemes = setOf("tel", "mailto", "sms", "geo")
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                view.loadUrl(url!!)
+                if (!openInOtherApp(url!!)) {
+                    view.loadUrl(url)
+                }
+                return true
+            }
+
+            // Returns false for a link that belongs in the WebView. A link no app can take still
+            // counts as handled, since the WebView could only show an error page for it.
+            private fun openInOtherApp(url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                if (uri.scheme !in otherAppSchemes) {
+                    return false
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this@CaptionActivity, "No app can open this link", Toast.LENGTH_SHORT).show()
+                }
                 return true
             }
         }
